FitsHeader holds the pixel bytes, the axis sizes, BITPIX, BZERO and BSCALE, but gives callers no way to get a pixel's value out of them. Every caller has to work out the byte offset, the big-endian decoding for each BITPIX and the scaling itself. The scaling is easy to get wrong: when no BSCALE keyword is present, bScale is 0.0 rather than the FITS default of 1.0. The class should return a pixel's stored value and its scaled physical value by column and row. Out-of-range coordinates, missing data and unsupported pixel formats should fail clearly.

Today the class is only a bag of public fields. The pixel bytes sit in `data`, and their layout is described by `width`, `height` and `bitsPerPixel`. The linear scaling is described by `bZero`, `bScale` and `bScaleFound`. Nothing in the class connects these. The comment on `data` even says that nothing ties its length to width, height or bitsPerPixel. A caller who wants the value at a given column and row has to repeat the FITS rules by hand.

The weakest spot is the scale. Both `bZero` and `bScale` default to 0.0, and the comment says `bScaleFound` exists to tell an absent scale apart from one read as zero. FITS says a missing BSCALE means 1.0. A caller who writes `bZero + bScale * raw` without checking the flag gets the wrong answer. Take a 16-bit image with BZERO 32768 and no BSCALE. Every pixel comes out as 32768.0 whatever it holds. That mistake is easy to make, and it belongs in one place that knows the rule.

I want four small public methods. The first, `effectiveScale()`, returns `bScale` when `bScaleFound` is set and 1.0 otherwise. The second, `toPhysical(double raw)`, returns `bZero + effectiveScale() * raw`. The third, `getRawPixel(int x, int y)`, decodes the stored value at column x, row y. The fourth, `getPixel(int x, int y)`, combines the last two. Keeping raw and physical separate matters. Some callers need the stored integers, for example to build a histogram before scaling. Others need physical units.

I leave the `bScale` field alone. Another option is to give it an initial value of 1.0, but that would change what every existing reader of the field sees. It would also make the comment about `bScaleFound` pointless, and code elsewhere probably depends on the 0.0 default together with the flag. The helper reads the flag and leaves the stored state as it is.

For decoding I follow the FITS conventions for BITPIX. The value 8 means unsigned bytes. The values 16, 32 and 64 mean signed two's-complement integers. The values -32 and -64 mean IEEE floats. All of them are stored big-endian. The number of bytes per pixel is `Math.abs(bitsPerPixel) / 8`. I build the bytes most-significant first into a long, masking each one with `& 0xff` so that sign extension does not corrupt the higher bits. Then I narrow according to BITPIX: a cast to `short` for 16, to `int` for 32, the long as it is for 64, and `Float.intBitsToFloat` or `Double.longBitsToDouble` for the float cases. The 8-bit case returns the masked long directly, which keeps it unsigned, as FITS requires.

I do not use the `bytesPerPixel` field. Nothing in the field declarations guarantees that it is set consistently with `bitsPerPixel`. BITPIX is the authoritative keyword, so I derive the width from it.

Pixel order is row-major with x varying fastest, so the offset is `(y * width + x) * bytes`. I compute it as a long so that a large image cannot overflow int before the bounds check. I do not flip rows. The method addresses the array exactly as it is stored, and the javadoc says so. Whether row 0 is displayed at the bottom is a display decision for the caller. For cubes with `nAxis3` greater than 1, these coordinates address the first plane only. I state that in the comment rather than add a plane parameter this time.

The edge cases need clear failures rather than silent wrong numbers. If `data` is null, I throw `IllegalStateException("no pixel data")`. If x or y falls outside `width` by `height`, I throw `IndexOutOfBoundsException` with the coordinates and the image size in the message. If the computed offset plus the pixel width goes past `data.length`, which is possible because nothing ties the length to the header, I throw `IllegalStateException`. An unsupported BITPIX such as 0 or 24 lands in the switch default and throws `IllegalStateException` naming the value. With BITPIX 0 the byte count is 0, so the length check passes trivially and the read loop does nothing. The switch still rejects it, so I need no separate zero check.

Here are two concrete inputs. With `bitsPerPixel` 16, `width` 2, pixel (1, 0) stored as bytes 0xFF 0xFE, `bZero` 32768 and `bScaleFound` false: the raw value is the short -2, `effectiveScale()` is 1.0, and `getPixel` returns 32766.0. Today a caller has no method for this. The naive `bZero + bScale * raw` gives 32768.0. With `bitsPerPixel` -32, bytes 0x3F 0x80 0x00 0x00, `bZero` 0 and `bScaleFound` true with `bScale` 2.5: the raw value is 1.0 and the physical value is 2.5.

Some comments become incomplete and need adjusting. The note on `bZero` and `bScale` should point to `effectiveScale()` and `toPhysical` as the way to apply them. The note on `data` should say that the pixel accessors check the length at access time, because the class still does not check it on assignment. The trailing comment on `bScaleFound` can say that the default scale is 1.0 when it is not set.

A test should cover these cases. It should check each BITPIX value against hand-built big-endian bytes, including 0x80 in the 8-bit case to show it reads as 128 and not -128. It should check the 16-bit negative case and both float widths. For scaling, it should check `bScaleFound` false with a nonzero `bScale` still using 1.0, and `bScaleFound` true with `bScale` 0.0 really giving `bZero`. It should check every failure path: null data, x equal to `width`, a negative y, a short `data` array, and BITPIX 24.

None of the existing signatures change. Fields, constructors, `parseDate`, `log`, the readers and `main` stay as they are. The new methods only read fields, so callers that fill the object today keep working unchanged.

@@ -69,7 +69,8 @@
     public String cType3;
     /**
      * Both default to 0.0 when nothing sets them. bScaleFound lets a caller tell an absent scale
-     * apart from one that was read as zero.
+     * apart from one that was read as zero. Use effectiveScale() and toPhysical(double) to apply
+     * them with the FITS default of 1.0 for a missing BSCALE.
      */
     public double bZero;
     public double bScale;
@@ -92,7 +93,8 @@
     public Date   dateObs;
 
     /**
-     * Null until assigned. Nothing in this class ties its length to width, height or bitsPerPixel.
+     * Null until assigned. Nothing in this class ties its length to width, height or bitsPerPixel;
+     * getRawPixel(int, int) and getPixel(int, int) check the length when a pixel is read.
      */
     public byte[] data;
 
@@ -102,7 +104,7 @@
     public String commentLog;
     public String historyLog;
 
-    public boolean bScaleFound; /* set if BSCALE keyword found */
+    public boolean bScaleFound; /* set if BSCALE keyword found; scale is 1.0 otherwise */
 
     /**
      * 2880 bytes is the FITS logical record length, and header and data sections take up whole
@@ -141,6 +143,21 @@
         throw new Error("Unresolved compilation problem: \n");
     }
 
+    /**
+     * Returns the scale to apply to raw pixel values: bScale when the BSCALE keyword was found,
+     * otherwise the FITS default of 1.0.
+     */
+    public double effectiveScale() {
+        return bScaleFound ? bScale : 1.0;
+    }
+
+    /**
+     * Converts a raw stored value to its physical value: bZero + effectiveScale() * raw.
+     */
+    public double toPhysical(double raw) {
+        return bZero + effectiveScale() * raw;
+    }
+
 
     public void readFitsHeader(FileInputStream fp) throws Exception {
         throw new Error("Unresolved compilation problem: \n");
@@ -150,6 +167,53 @@
         throw new Error("Unresolved compilation problem: \n");
     }
 
+    /**
+     * Returns the raw stored value of pixel (x, y), decoded big-endian according to bitsPerPixel.
+     * Pixels are addressed in storage order, x fastest, row 0 first; for cubes only the first
+     * plane is addressed. BITPIX 8 is unsigned, 16, 32 and 64 are signed, -32 and -64 are IEEE.
+     */
+    public double getRawPixel(int x, int y) {
+        if (data == null) {
+            throw new IllegalStateException("no pixel data");
+        }
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside "
+                    + width + "x" + height);
+        }
+        int bytes = Math.abs(bitsPerPixel) / 8;
+        long off = ((long) y * width + x) * bytes;
+        if (off + bytes > data.length) {
+            throw new IllegalStateException("pixel data too short: " + data.length + " bytes");
+        }
+        long bits = 0;
+        for (int i = 0; i < bytes; i++) {
+            bits = (bits << 8) | (data[(int) off + i] & 0xff);
+        }
+        switch (bitsPerPixel) {
+        case 8:
+            return bits;
+        case 16:
+            return (short) bits;
+        case 32:
+            return (int) bits;
+        case 64:
+            return bits;
+        case -32:
+            return Float.intBitsToFloat((int) bits);
+        case -64:
+            return Double.longBitsToDouble(bits);
+        default:
+            throw new IllegalStateException("unsupported BITPIX " + bitsPerPixel);
+        }
+    }
+
+    /**
+     * Returns the physical value of pixel (x, y): the raw value scaled by toPhysical(double).
+     */
+    public double getPixel(int x, int y) {
+        return toPhysical(getRawPixel(x, y));
+    }
+
     public static void main(String[] argv) throws Exception {     
         throw new Error("Unresolved compilation problem: \n");
     }
